appDims() is meant to give a dimension set that suits the current screen width, but every screen gets the same values today, because the compact set is identical to the default one. On a screen narrower than 300 dp, headings and paddings are therefore as large as on a normal phone, and wide screens get no adjustment at all. Compact screens should get smaller headings, paddings and wide elements, with body text still readable. Screens of 600 dp and wider should get more generous horizontal spacing and widths. Widths from 300 to 599 dp must keep today's values.

The width check in appDims() has no effect at present. It compares screenWidthDp with COMPACT_WIDTH_DP and returns either compactDims or defaultDims, but compactDims is defaultDims.copy() with no arguments. Dimens is a data class, so that call produces a second object with equal values. The comment above the threshold promises compact dimensions for narrow screens, and the branch that should deliver them exists, yet nobody has filled in the numbers.

The effect is easiest to see with a width of 280. The condition 280 < 300 holds, so appDims() returns compactDims, and its textSizeH1 is still 96.sp, six times textSizeRegular. A heading of that size leaves room for only a few characters per line on such a screen. With real overrides the same width gives a textSizeH1 of 60.sp and an activityHorizontalPadding of 12.dp. At the other end, a width of 800 falls into the else branch and gets defaultDims, exactly like a phone in portrait. I want it to get a set with an activityHorizontalPadding of 32.dp and a buttonLargeWidth of 320.dp.

For the compact set I override individual values instead of multiplying everything by a factor. A uniform factor would also shrink body text, which has to stay readable on a small screen, and it would push list rows below a comfortable touch target. So the body sizes keep their defaults and listItemMinHeight is set to 48.dp. The first four headings become 60, 44, 34 and 26.sp, while H5 and H6 are left alone. H6 is documented at 18.sp, which is modest enough for a narrow screen.

The widths and paddings have to work together. On a 240 dp screen, 12.dp of activity padding and 12.dp of content padding on each side leave 192 dp, and the compact buttonLargeWidth of 180.dp fits into that even if both paddings are nested. Screens narrower than 228 dp would still be too tight for that nesting, but I do not want to add another threshold for them.

For wide screens the main trap is that screenWidthDp describes the current width and not the kind of device. Many phones in landscape exceed 600 dp while their height stays small. For that reason the expanded set only touches horizontal paddings and widths. Larger headings or taller rows would look fine on a tablet but would cost a landscape phone much of its vertical space. Checking the smallest width instead would avoid landscape phones, but it would also leave their wide layout on portrait spacing, which is part of what I want to improve.

Dimens itself keeps its constructor and defaults. DimensDefaults.java calls new Dimens() and also calls copy, so an extra constructor parameter could break it. LocalDimens falls back to defaultDimens(), which has to go on returning the regular set because no width is known there. DimensDefaults also chooses between a compact and a regular set of its own, so whether it should follow the new values still has to be checked separately.

I move the choice into a plain internal function that takes the width in dp, and appDims() only passes screenWidthDp to it. With three sets the choice has two boundaries, and a function without Compose can be tested without a composition. appDims() keeps its signature and still reads LocalConfiguration.current, so it still recomposes its caller when the configuration changes. All three sets are top-level values, so repeated calls at the same width return the same instance and no set is rebuilt during recomposition.

The boundaries need care. The compact comparison stays strict, so 299 is compact and 300 is regular. The expanded comparison is inclusive, so 599 is regular and 600 is expanded. A width of 0, which Android uses for an undefined width, takes the compact branch as it does now, but that branch will now return smaller values. This probably does not arise in a running activity, so I add no special case for it.

A test should call the selection function with 299, 300, 599 and 600 and check that 300 and 599 both equal Dimens(). For 299 it should check that textSizeH1 is 60.sp and that textSizeRegular still matches the default. For 600 it should check that the horizontal values grow while the heading sizes match the defaults. An assertion that the compact set differs from Dimens() would also catch a return to the present state, where the two sets are equal. The KDoc on Dimens should say that its defaults are the regular set, since they will no longer describe every screen.

@@ -12,6 +12,9 @@
 /**
  * Every dimension has a default, so Dimens() yields the full set and copy() overrides single
  * values. Heading sizes fall from H1 at 96.sp, six times textSizeRegular, down to H6 at 18.sp.
+ *
+ * The defaults are the regular set. Compact and expanded screens override some of the values and
+ * keep the default for the rest.
  */
 @Immutable
 data class Dimens(
@@ -57,19 +60,61 @@
 // Screens narrower than this use the compact dimensions
 private const val COMPACT_WIDTH_DP = 300
 
+// Screens at least this wide use the expanded dimensions
+private const val EXPANDED_WIDTH_DP = 600
+
 private val defaultDims = Dimens()
 
-private val compactDims = defaultDims.copy()
+/**
+ * Narrow screens: headings, paddings and wide elements shrink. Body text keeps its size so that it
+ * stays readable, and list items keep a 48.dp touch target.
+ */
+private val compactDims = defaultDims.copy(
+    textSizeH1 = 60.sp,
+    textSizeH2 = 44.sp,
+    textSizeH3 = 34.sp,
+    textSizeH4 = 26.sp,
 
+    activityHorizontalPadding = 12.dp,
+    contentPadding = 12.dp,
+    listItemMinHeight = 48.dp,
+
+    buttonLargeWidth = 180.dp,
+    appToolbarButtonHorizontalPadding = 8.dp,
+    textOptionMinWidth = 72.dp,
+
+    iconPickerPreviewIconSizeLarge = 48.dp,
+    iconPickerPreviewIconSizeSmall = 40.dp
+)
+
+/**
+ * Wide screens, which include many phones in landscape: only horizontal paddings and widths grow,
+ * because the height may still be small.
+ */
+private val expandedDims = defaultDims.copy(
+    activityHorizontalPadding = 32.dp,
+    buttonLargeWidth = 320.dp,
+    appToolbarButtonHorizontalPadding = 16.dp,
+    appButtonHorizontalPadding = 8.dp,
+    textOptionMinWidth = 120.dp
+)
+
+/** The regular set, for places where no screen width is known. */
 internal fun defaultDimens(): Dimens = defaultDims
+
+/** The dimension set for a screen that is [screenWidthDp] wide. */
+internal fun dimensForWidth(screenWidthDp: Int): Dimens = when {
+    screenWidthDp < COMPACT_WIDTH_DP -> compactDims
+    screenWidthDp >= EXPANDED_WIDTH_DP -> expandedDims
+    else -> defaultDims
+}
 
 /**
  * The dimension set for the current screen width; reading the configuration recomposes the caller
  * when it changes.
  */
 @Composable
-fun appDims(): Dimens =
-    if (LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP) compactDims else defaultDims
+fun appDims(): Dimens = dimensForWidth(LocalConfiguration.current.screenWidthDp)
 
 @Composable
 fun dpToPx(dp: Dp): Float = with(LocalDensity.current) { dp.toPx() }
